The steps that tell the user a verification code has been sent and move them to code entry are written out twice, once for a failure reply and once for a success reply. Keep them in one place so the two cannot drift apart, with behaviour unchanged.

When a code has gone out, the screen writes the target number into input_code_phone_text, starts the countdown, shows a toast and calls setLoginLayout. Those four steps stand in full under INPUT_NET_NUM_FAIL_REGISTERED_VALID in httpFail and again under INPUT_NET_NUM_GET_VALUE_CODE in httpSuccess. The comment above the failure branch says it is handled exactly like a successful send, yet only matching copies make that true. A change to the wording or the order in one branch would quietly make the comment false.

I want one private function, showCodeSent, holding the four steps in their present order, with each branch reduced to a call to it. Having httpFail call httpSuccess with the other number would also remove the copy, but a failure handler posing as a success reply reads badly and would pick up anything later added only for real successes. Moving the text, timer and toast into setLoginLayout is another option, but that name speaks of layout, and starting a countdown there would surprise a reader. The function sits between the two callbacks, close to both users.

It needs no parameters, because the text is built from currentPhoneTag and currentPhone, which both branches already read directly. With a tag of "+852" and a phone of "91234567", either reply sets the text to "验证码已发送至：+852-91234567" today, and either reply gives the same text through the shared function. The toast stays "验证码发送成功", and the switch of panels still comes last. The success payload is not used in this branch, so a null payload remains harmless; an existing test does call httpSuccess with null.

The comment on the failure branch stays true, so I leave it as it is. The registration branch that follows in httpSuccess, which cancels the countdown, is a separate step and is not touched. A test should send each of the two numbers to its own callback with the same phone and tag, and check that the phone text, the toast and the visible panel agree. That pins down the equivalence the comment promises.

@@ -318,14 +318,17 @@
                 goToLoginWithCode(findViewById<EditText>(R.id.input_code_edit).text.toString())
             // This failure number is handled exactly like a successful code send in httpSuccess,
             // so the user still moves on to the code panel.
-            INPUT_NET_NUM_FAIL_REGISTERED_VALID -> {
-                findViewById<TextView>(R.id.input_code_phone_text).text =
-                    "验证码已发送至：$currentPhoneTag-$currentPhone"
-                countDownTimerUtils.start()
-                MyToastUtil.show("验证码发送成功")
-                setLoginLayout()
-            }
-        }
+            INPUT_NET_NUM_FAIL_REGISTERED_VALID -> showCodeSent()
+        }
+    }
+
+    /** Tells the user where the code was sent, starts the countdown and opens the code panel. */
+    private fun showCodeSent() {
+        findViewById<TextView>(R.id.input_code_phone_text).text =
+            "验证码已发送至：$currentPhoneTag-$currentPhone"
+        countDownTimerUtils.start()
+        MyToastUtil.show("验证码发送成功")
+        setLoginLayout()
     }
 
     /**
@@ -334,13 +337,7 @@
      */
     override fun httpSuccess(num: Int, success: Any?) {
         when (num) {
-            INPUT_NET_NUM_GET_VALUE_CODE -> {
-                findViewById<TextView>(R.id.input_code_phone_text).text =
-                    "验证码已发送至：$currentPhoneTag-$currentPhone"
-                countDownTimerUtils.start()
-                MyToastUtil.show("验证码发送成功")
-                setLoginLayout()
-            }
+            INPUT_NET_NUM_GET_VALUE_CODE -> showCodeSent()
             INPUT_NET_NUM_REGISTERED_PHONE -> {
                 countDownTimerUtils.cancel()
                 val inputCode: String = findViewById<EditText>(R.id.input_code_edit).text.toString()
